When one of the list methods on this panel (setTopList, setLowList, setAllList) hits a bad row, it prints a bare stack trace and leaves the area half filled. Nothing says which row failed, which area it was meant for or how many rows made it. A null or empty list leaves no trace at all, so a blank area cannot be explained either. Please send these failures to the platform's standard logging with that context, and record null or empty lists at a quiet detail level. What the panel displays must not change.

The three list methods share one shape: a try around a loop that casts each element to ExplainDTO and appends its key and value, and a catch that only calls e.printStackTrace(). The catch swallows the exception, so the caller gets no signal and the area simply stops partway. The trace names the exception and the source line, but the source line is the same for every row of the list. It cannot tell row 2 from row 40.

The root of the gap is that the index is declared in the for header, so it is out of scope by the time the catch runs. The one fact that would locate the bad element is gone exactly when it is needed. I declare i just before the try and leave the for initialiser empty. The loop visits the same elements in the same order, and when something throws, i still holds the position being worked on.

Take setAllList with the title "Fees" and three elements: an ExplainDTO with key a and value 1, a plain String, and another ExplainDTO. Today the area gains the row for a, the cast fails on the String, and a ClassCastException trace goes to standard error with no mention of the row or of "Fees". With the new lines the area gains the same single row, and a warning carries the message: setAllList: stopped at row 2 for area "Fees", 1 rows appended before it, the rest skipped. The exception is attached, so the stack trace is still there.

The other silent case is a list that is null or empty. The condition at the top of each try skips the loop, and today nothing at all is recorded, so a blank area looks the same whether the query found nothing or the caller passed null. I give that condition an else branch that says which of the two it was. For setLowList(null) the message starts with "setLowList: null list for area" and ends with "nothing appended". This can be a perfectly normal situation, so it goes out at FINE, and the message is only built when that level is enabled. A failed row is never normal, so it is a WARNING.

I considered catching inside the loop so that one bad element would not cost the remaining rows. That would change what the user sees, and the comment in setTopList states outright that an exception ends the loop and keeps the rows appended so far. I keep that behaviour and only correct the part of the comment that says the exception is printed. I also decide against reporting the list size or the failing element from the catch, because that means calling the list again right after it may have been the thing that threw. The index alone gives both the row number and the count of rows already appended.

The area is identified by its current border title instead of a fixed word, because setAllList retitles the upper area and the title is what a person looking at the screen will quote. Reading it takes a cast of the pane's border to TitledBorder. Both areas probably always carry one, since their titles are set through borders, but I still check that nothing gives them another kind. The method name goes into the message as text because the records are written from shared private helpers, and the logger would otherwise infer the helper as the source.

I use java.util.logging because it comes with the platform and needs no new dependency. The visible consequence for whoever runs the program is that failures now obey the logging configuration. With the default setup a warning still reaches standard error, but a configuration that raises the threshold or redirects output will now apply to it.

A test should attach a handler to the logger named after the class and pass the three-element list above. It should pin one WARNING with row 2, the title and the ClassCastException attached, and check that the upper text holds only the first row. A second case should set the level to FINE and confirm that a null list and an empty list give distinct messages. A third should confirm that a fully valid list produces no record at all.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -18,6 +20,7 @@
 import javax.swing.border.TitledBorder;
 
 public class ExplainPanelv extends JPanel{
+	private static final Logger logger = Logger.getLogger(ExplainPanelv.class.getName());
 	private JPanel panel = null;
 	private JTextPane topPane = null;
 	private JTextPane centerPane = null;
@@ -59,11 +62,12 @@
 		this.lowPane.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder( javax.swing.border.EtchedBorder.LOWERED),title));
 	}
 	public void setTopList(List list){
-		// Each element must be an ExplainDTO; any exception, such as a failed cast, is printed and
-		// ends the loop, keeping the rows appended so far.
+		// Each element must be an ExplainDTO; any exception, such as a failed cast, is logged with
+		// the row it happened on and ends the loop, keeping the rows appended so far.
+		int i=0;
 		try {
 			if(list!=null&&list.size()>0){
-				for(int i=0;i<list.size();i++){
+				for(;i<list.size();i++){
 					ExplainDTO dto=(ExplainDTO)list.get(i);
 					if(this.topPane.getText()!=null){
 						 
@@ -77,16 +81,19 @@
 					
 				}
 				
+			}else{
+				this.logNoRows("setTopList", topPane, list);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logStopped("setTopList", topPane, i, e);
 		}
 	}
 	public void setLowList(List list){
 		//资金计划信息
+		int i=0;
 		try {
 			if(list!=null&&list.size()>0){
-				for(int i=0;i<list.size();i++){
+				for(;i<list.size();i++){
 					ExplainDTO dto=(ExplainDTO)list.get(i);
 					if(this.lowPane.getText()!=null){
 						 
@@ -98,9 +105,11 @@
 					
 				}
 				
+			}else{
+				this.logNoRows("setLowList", lowPane, list);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logStopped("setLowList", lowPane, i, e);
 		}
 	}
 	public void setAllList(String title, List list){
@@ -108,9 +117,10 @@
 		// The title and a 600-pixel preferred height are set before appending, and the rows follow
 		// any text already in the upper area.
 		this.setTopHeight(600);
+		int i=0;
 		try {
 			if(list!=null&&list.size()>0){
-				for(int i=0;i<list.size();i++){
+				for(;i<list.size();i++){
 					ExplainDTO dto=(ExplainDTO)list.get(i);
 					if(this.topPane.getText()!=null){
 						 
@@ -122,10 +132,26 @@
 					
 				}
 				
+			}else{
+				this.logNoRows("setAllList", topPane, list);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.logStopped("setAllList", topPane, i, e);
 		}
+	}
+	private void logNoRows(String method,JTextPane pane,List list){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine(method+": "+(list==null?"null":"empty")+" list for area \""+this.titleOf(pane)+"\", nothing appended");
+		}
+	}
+	private void logStopped(String method,JTextPane pane,int i,Exception e){
+		// The message counts rows from 1, so the index i is also the number of rows appended
+		// before the failing one.
+		logger.log(Level.WARNING, method+": stopped at row "+(i+1)+" for area \""+this.titleOf(pane)+"\", "
+				+i+" rows appended before it, the rest skipped", e);
+	}
+	private String titleOf(JTextPane pane){
+		return ((TitledBorder)pane.getBorder()).getTitle();
 	}
 	public void setTopHeight(int height){
 		this.topPane.setPreferredSize(new Dimension(0, height));
